Video rows in the recommended classroom list always show the text block, even when the entry has no content. Practice rows already hide it in that case, so video rows probably end up with an empty gap. The row binding is also one long method that mixes all three layouts. It re-creates the tag row's layout manager and the image grid's layout manager on every bind, and guards the grid spacing with a count check. Wanted: video rows hide empty content the way practice rows do, each entry type is bound on its own, and per-row layout setup happens once.

The holder's fillView does everything in one body. It starts by giving mRvSign a fresh horizontal LinearLayoutManager. It then collects tags, sets the content and view count, and branches on getIs_lx(). Value 1 is a practice entry, value 2 is an exam paper, and anything else is treated as a video. After the branch it appends subject and difficulty when they are non-empty, then installs a new ClassroomSignAdapter. The exam branch also builds a new CustomGridLayoutManager with three columns on every bind. It adds the SpaceItemDecoration only when getItemDecorationCount() is zero.

The user-facing problem sits in the video branch. It sets mTvContent to View.VISIBLE unconditionally, right after the shared code has set its text to getContent(). The practice branch makes a deliberate choice: it hides mTvContent when ObjectUtils.isEmpty reports the content as empty. The video branch never makes that check. Take a video entry whose content is null or "". Today that row shows a visible but empty TextView, which probably leaves blank space between the title and the cover, depending on the item layout's margins. With the same entry as a practice row, is_lx 1, the text block is gone. The two row types disagree for no reason visible in the code, so the video branch should follow the practice rule.

The secondary problem is structural. Each branch sets all three block visibilities by hand, in the same order. The practice branch even sets mTvContent VISIBLE and then immediately overwrites that. This makes an inconsistency like the video one easy to slip in. When every branch decides visibility in its own ad hoc way, nothing forces them to agree. I want a single helper that takes three booleans: video, grid and content. It maps each to VISIBLE or GONE, so every type states its whole visibility in one call and none can be forgotten.

I also want to split the branches into one private bind method per type, called from fillView. These are bindPractice, bindExam and bindVideo. fillView keeps the shared parts in the same order as before. It creates the tag list, sets content and view count, dispatches, appends the optional subject and difficulty tags, and sets the sign adapter. The tag order therefore stays the same: type label, grade, then subject and difficulty when present. The per-type methods only add the label and grade for their type. The two optional tags go through a small addTagIfPresent helper that uses the same ObjectUtils.isNotEmpty test as today.

The magic values 1 and 2 become two private static final constants on the outer adapter class. The holder is a non-static inner class, so the outer class is the natural home for them. The fallback to video for every other value stays exactly as it is, because callers probably rely on it for entries that carry some third code.

The layout managers and the grid decoration move into the holder constructor. mContext is assigned in the adapter's constructor, and holders are only created from onCreateViewHolder afterwards, so it is set by then. A RecyclerView needs its own LayoutManager instance, and each holder owns its mRvSign and mRvZhenti, so one instance per holder is correct. Putting the grid decoration in the constructor follows the pattern the constructor already uses for the sign divider, whose comment explains exactly this reasoning. The getItemDecorationCount() guard becomes unnecessary, because the constructor runs once per holder and the decoration is added exactly once.

I considered the lighter alternative of adding an isEmpty check inside the existing video branch and leaving the rest alone. That fixes the symptom. But it keeps three copies of the visibility logic and the repeated layout manager allocation, and the next layout tweak would face the same risk of drift. The task is a rewrite of the binding, so the split is worth it. I also considered keeping the layout manager creation in fillView on the grounds that it is harmless. It is not entirely harmless. Replacing a RecyclerView's layout manager on every bind discards its state and forces a full relayout of the nested list each time a row scrolls into view, while nothing about the manager depends on the entry.

For the exam type the visible behaviour must not change. Today, with a non-empty img, mRvZhenti ends VISIBLE with a new ClassroomZhentiImgAdapter. For a null or empty img it ends GONE. In both cases mRlVideo and mTvContent are GONE. The new bindExam reads getImg() once into a local. It applies the same null-and-length test, sets the adapter and calls the helper with (false, true, false), or calls it with (false, false, false) otherwise. For img "a,b" the grid still gets two cells, and for "" it is hidden. The adapter is still replaced on every bind, so a recycled row never shows the previous entry's images. The old "VISIBLE then maybe GONE" sequence collapses into a single decision.

For the practice type the result is the same as well. The title is the name with the question count, built with the same format string. Video and grid are hidden, and content is visible exactly when ObjectUtils.isNotEmpty(getContent()). That is the negation of the isEmpty test the branch uses today. The tags are "在线练习" and getNianji().

For the video type only the content visibility changes. The title comes from getTitle(), the tags are "视频教程" and getNianji_name(), and the cover is loaded from getImg() with bg_f5f5f5 as the placeholder. The helper call is (true, false, isNotEmpty(content)). A video entry with content "intro" still shows the text block. One with content "" now hides it, where today it shows an empty one.

Edge cases follow. An exam row recycled into a video row has its grid hidden by the helper, as today. A video row recycled into an exam row with no image has all three blocks hidden, also as today. The tag list is a new ArrayList per bind, so no tags leak across recycling. Passing it as a List<String> to the bind methods is fine, because the getters already feed an ArrayList<String> and therefore return String. The adapter's public surface is untouched: setDatas, getDatas, setGrade, the constructor and the click path keep their signatures and behaviour. The callers that build the adapter with a callback and context, then call setDatas and setGrade, compile and behave as before apart from the video content fix.

The class header comment describes fillView as picking the branch, so I adjust it to say that fillView hands the entry to its type's binder. It should also state that text and video rows show the text block only when the entry has content. The fillView comment about the horizontal manager being set on each bind becomes false, so it goes. The constructor gains a short note that both nested lists get their managers and decorations once. The comment on the old count check goes away together with the check.

A test should bind a video entry with empty content and assert that mTvContent is GONE while mRlVideo is VISIBLE. It should bind the same holder with non-empty content and assert VISIBLE. It should bind an exam entry with img "a,b" and check two grid items and a visible grid, then rebind with an empty img and check that the grid is hidden. Finally, it should rebind one holder several times across types and assert that mRvZhenti and mRvSign each report exactly one item decoration and keep the same layout manager instance.

@@ -3,8 +3,9 @@
  * tag labels and a view count, plus one of three blocks chosen by is_lx: a text block, a
  * three-column image grid, or a video cover. The caller supplies the list through setDatas and the
  * tap callback through the constructor. onBindViewHolder passes each entry to the holder's
- * fillView, which picks the branch and builds a ClassroomSignAdapter for the tags and, for the
- * grid, a ClassroomZhentiImgAdapter. Tapping a row sends the entry and its position to the
+ * fillView, which hands it to the binder for its type and builds a ClassroomSignAdapter for the
+ * tags and, for the grid, a ClassroomZhentiImgAdapter. Text and video rows show the text block
+ * only when the entry has content. Tapping a row sends the entry and its position to the
  * AdapterPosClick callback.
  */
 package com.prinetra.campus.component_onlineclass.adapter;
@@ -45,6 +46,15 @@
 
 public class ClassroomSuggestAdapter extends BaseAdapter<ClassroomSuggestAdapter.ClassroomSuggestHolder> {
 
+    /**
+     * is_lx value of an online practice entry.
+     */
+    private static final int TYPE_PRACTICE = 1;
+    /**
+     * is_lx value of an exam paper entry; every other value is shown as a video.
+     */
+    private static final int TYPE_EXAM = 2;
+
     private ArrayList imgs ;
     /**
      * Null until setDatas is called; getItemCount then reports zero, so no row is bound.
@@ -123,10 +133,16 @@
         public ClassroomSuggestHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Both nested lists get their layout manager and decoration once per holder, so
+            // rebinding never replaces the managers or stacks decorations. The tag row lays out
+            // sideways and the image grid uses three columns.
+            mRvSign.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
             // Added in the constructor rather than in fillView, so each holder carries exactly one
             // spacing_18 gap between tags however often it is rebound.
             mRvSign.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext)
                     .colorResId(R.color.transparent).sizeResId(R.dimen.spacing_18).build());
+            mRvZhenti.setLayoutManager(new CustomGridLayoutManager(mContext,3,false));
+            mRvZhenti.addItemDecoration(new SpaceItemDecoration(3, SizeUtils.dp2px(7), SizeUtils.dp2px(7), false, new ColorDecorateDetail(ColorUtils.getColor(R.color.bg_dcdcdc))));
             // Any tap on the row reaches onClick below.
             itemView.setOnClickListener(this);
         }
@@ -135,8 +151,6 @@
         public void fillView(ClassroomSuggestBean classroomSuggestBean, int position) {
             super.fillView(classroomSuggestBean, position);
 
-            // A horizontal manager is set on each bind so the tag row lays out sideways.
-            mRvSign.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
             // Tags are collected in order: a type label, a grade, then subject and difficulty when
             // present. For example, is_lx 2 with an empty subject and a set difficulty gives three
             // tags.
@@ -144,78 +158,76 @@
             mTvContent.setText(classroomSuggestBean.getContent());
             mTvLookCount.setText(classroomSuggestBean.getView_nums());
 
-            // is_lx 1: the title is the name followed by the question count, the video and grid
-            // are hidden, and the content shows only when it is non-empty.
-            if (classroomSuggestBean.getIs_lx()==1){
-                mTvTitle.setText(String.format("%s(共%s题)",classroomSuggestBean.getName(),classroomSuggestBean.getNums()));
-                mRlVideo.setVisibility(View.GONE);
-                mRvZhenti.setVisibility(View.GONE);
-                mTvContent.setVisibility(View.VISIBLE);
-                if (ObjectUtils.isEmpty(classroomSuggestBean.getContent())){
-                    mTvContent.setVisibility(View.GONE);
-                }else {
-                    mTvContent.setVisibility(View.VISIBLE);
-                }
-                strings.add("在线练习");
-                strings.add(classroomSuggestBean.getNianji());
-
-
-            }else if (classroomSuggestBean.getIs_lx()==2){
-                // is_lx 2: the title is the plain name, the content is hidden, and the grid shows
-                // only when img has text.
-                mTvTitle.setText(classroomSuggestBean.getName());
-                strings.add("试卷真题");
-                strings.add(classroomSuggestBean.getNianji());
-                mRlVideo.setVisibility(View.GONE);
-                mRvZhenti.setVisibility(View.VISIBLE);
-                mTvContent.setVisibility(View.GONE);
-
-                // Three columns for the image grid.
-                CustomGridLayoutManager layoutManager=new CustomGridLayoutManager(mContext,3,false);
-
-                mRvZhenti.setLayoutManager(layoutManager);
-                // recycled holders already carry the spacing decoration
-                if (mRvZhenti.getItemDecorationCount() == 0) {
-                    mRvZhenti.addItemDecoration(new SpaceItemDecoration(3, SizeUtils.dp2px(7), SizeUtils.dp2px(7), false, new ColorDecorateDetail(ColorUtils.getColor(R.color.bg_dcdcdc))));
-                }
-                // For example, img "a,b" yields two grid cells, while a null or empty img hides
-                // the grid.
-                if (classroomSuggestBean.getImg()!=null&&classroomSuggestBean.getImg().length()>0){
-                    // A new adapter is created on every bind, so a recycled row never shows the
-                    // previous entry's images.
-                    ClassroomZhentiImgAdapter zhentiImgAdapter= new ClassroomZhentiImgAdapter(Arrays.asList(classroomSuggestBean.getImg().split(",")), mContext);
-
-                    mRvZhenti.setAdapter(zhentiImgAdapter);
-                    mRvZhenti.setVisibility(View.VISIBLE);
-                }else {
-                    mRvZhenti.setVisibility(View.GONE);
-                }
+            if (classroomSuggestBean.getIs_lx()==TYPE_PRACTICE){
+                bindPractice(classroomSuggestBean, strings);
+            }else if (classroomSuggestBean.getIs_lx()==TYPE_EXAM){
+                bindExam(classroomSuggestBean, strings);
             }else {
-                // Any other is_lx value is treated as a video: the title comes from getTitle, the
-                // grade from getNianji_name, and img is loaded as the cover with bg_f5f5f5 as its
-                // placeholder.
-                mTvTitle.setText(classroomSuggestBean.getTitle());
-                strings.add("视频教程");
-                strings.add(classroomSuggestBean.getNianji_name());
-                mRlVideo.setVisibility(View.VISIBLE);
-                mRvZhenti.setVisibility(View.GONE);
-                mTvContent.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().loadImage(classroomSuggestBean.getImg(),R.color.bg_f5f5f5,mIvVideo);
-
+                bindVideo(classroomSuggestBean, strings);
             }
-            // This runs in every branch; a subject or difficulty that is null or empty adds no
-            // tag.
-            if (ObjectUtils.isNotEmpty(classroomSuggestBean.getXueke())){
-                strings.add(classroomSuggestBean.getXueke());
-            }
-            if (ObjectUtils.isNotEmpty(classroomSuggestBean.getNanDu())){
-                strings.add(classroomSuggestBean.getNanDu());
-            }
+            // This runs for every type; a subject or difficulty that is null or empty adds no tag.
+            addTagIfPresent(strings, classroomSuggestBean.getXueke());
+            addTagIfPresent(strings, classroomSuggestBean.getNanDu());
             // Replacing the adapter rebuilds the tag row from this entry's list alone.
             mRvSign.setAdapter(new ClassroomSignAdapter(strings,mContext));
-
-
-
+        }
+
+        /**
+         * is_lx 1: the title is the name followed by the question count, the video and grid are
+         * hidden, and the content shows only when it is non-empty.
+         */
+        private void bindPractice(ClassroomSuggestBean bean, List<String> tags) {
+            mTvTitle.setText(String.format("%s(共%s题)",bean.getName(),bean.getNums()));
+            showBlocks(false, false, ObjectUtils.isNotEmpty(bean.getContent()));
+            tags.add("在线练习");
+            tags.add(bean.getNianji());
+        }
+
+        /**
+         * is_lx 2: the title is the plain name, the content is hidden, and the grid shows only
+         * when img has text. For example, img "a,b" yields two grid cells, while a null or empty
+         * img hides the grid. A new adapter is created on every bind, so a recycled row never
+         * shows the previous entry's images.
+         */
+        private void bindExam(ClassroomSuggestBean bean, List<String> tags) {
+            mTvTitle.setText(bean.getName());
+            tags.add("试卷真题");
+            tags.add(bean.getNianji());
+            String img = bean.getImg();
+            if (img!=null&&img.length()>0){
+                mRvZhenti.setAdapter(new ClassroomZhentiImgAdapter(Arrays.asList(img.split(",")), mContext));
+                showBlocks(false, true, false);
+            }else {
+                showBlocks(false, false, false);
+            }
+        }
+
+        /**
+         * Any other is_lx value is treated as a video: the title comes from getTitle, the grade
+         * from getNianji_name, img is loaded as the cover with bg_f5f5f5 as its placeholder, and
+         * the content shows only when it is non-empty, as for practice entries.
+         */
+        private void bindVideo(ClassroomSuggestBean bean, List<String> tags) {
+            mTvTitle.setText(bean.getTitle());
+            tags.add("视频教程");
+            tags.add(bean.getNianji_name());
+            showBlocks(true, false, ObjectUtils.isNotEmpty(bean.getContent()));
+            ImageLoaderUtil.getInstance().loadImage(bean.getImg(),R.color.bg_f5f5f5,mIvVideo);
+        }
+
+        /**
+         * Sets all three optional blocks at once, so no type can leave one in a recycled state.
+         */
+        private void showBlocks(boolean video, boolean grid, boolean content) {
+            mRlVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+            mRvZhenti.setVisibility(grid ? View.VISIBLE : View.GONE);
+            mTvContent.setVisibility(content ? View.VISIBLE : View.GONE);
+        }
+
+        private void addTagIfPresent(List<String> tags, String tag) {
+            if (ObjectUtils.isNotEmpty(tag)){
+                tags.add(tag);
+            }
         }
 
         /**
